The server panels need to present several related groups of texts from this bundle: the five database vendors, the four repository-configuration options, the six repository titles, the LDAP field labels and the product-specific error messages. Today the only way to get a group is to spell out each key, or to build an option key by gluing an index onto a prefix. A wrong index then only shows up as a failed lookup at display time. The bundle should itself say which keys form each group and in what order. It should reject an option index that does not exist, and it should let a panel fetch a group's texts in one step.

The class is a ListResourceBundle for the zh_TW locale. Every key is a public String constant whose value equals its own name, and the private contents array pairs each key with its text. The existing comments already describe several groups of keys. The five vendor keys "are kept as separate keys so a panel can list the choices by looking each one up". The four RDBMSSelection option keys end in the digits 0 to 3, and a caller that builds the key from an index "can only use the range 0 to 3". The LDAP_Server through LDAP_NamingContext labels belong to the fields of the yes branch. The four Win_/User_ messages each start with a message code and sit between the "Start of the CM specific messages" and "end of the CM specific messages" markers in contents.

Those groups exist only in prose. Nothing in the class records their members or their order, so every panel that lists vendors or options has to repeat the list of constants itself. Those copies can drift apart. The option group is worse. The comment invites callers to build "RDBMSSelection_Option" plus an index. With index 4 that gives "RDBMSSelection_Option4", which has no row here. As the key comment explains, the lookup then falls back to any parent bundle and, if none has the key, throws MissingResourceException. The mistake therefore surfaces as a resource problem deep inside a panel, not as a wrong index at the point where the index was chosen.

I want the class itself to own each group as an ordered list of keys, so that every panel gets the same members in the same order. An out-of-range option index should fail with an error that names the index and the valid range. Since the reason to want a group is usually to show its texts, a panel should also be able to turn a list of keys into a list of texts in one call.

I keep each group in a private static final String[] declared directly beside the constants it lists. A reader then sees the group next to its members, and a new key added to a group sits next to its array. The arrays are private because a public array could be changed by any caller, and that would corrupt the order for everyone else. The public accessors return a copy instead. I write the copy as a cast of clone(), which compiles on any Java level. The class still uses new Integer('R'), so it probably has to build on an old compiler.

The vendor order follows the existing constant order: DB2, INFORMIX, ORACLE, MSSQL, SYBASE. The contents rows put MSSQL before ORACLE, but the constant declarations are the order the comment introduces as the list. I state that order in the vendor comment so the choice is explicit. The repository titles follow their declaration order, which here matches the contents order: APM, CCM, MD2, INV, TRM, CM4OS. The option keys run 0 to 3. The LDAP field keys run Server, Info, Password, NamingContext, the order the comment uses. The CM message keys follow the order of the rows between the two markers.

For the option group I add two things besides the full list: a count, and a method that maps an index to its key. The index check is the reason this is better than concatenation. Any index below 0, or at or above the array length, throws IllegalArgumentException with a message that names the index and the range 0 to 3. For a valid index the method returns the same key the concatenation would have produced. For example, index 2 gives "RDBMSSelection_Option2" under both approaches, and the zh_TW text is "預設表格空間和執行綱目 Script". For index 4 the concatenation gives a key with no row, while the new method throws "No RDBMSSelection option for index 4; valid range is 0 to 3" before any lookup takes place.

I considered a method that selects the Typical or Custom instruction key from a boolean. The existing comment already tells the panel to pick the variant that matches the options it offers, so I add a small method that takes a custom flag and returns RDBMSSelection_Instructions_Custom when it is true and the Typical key otherwise. It gives the panel's choice a name without guessing which option indexes each variant offers. I do not tie the two together, because the texts themselves do not say which numbered options each variant shows.

The text lookup takes a ResourceBundle argument instead of reading this class's own contents. That matters because ResourceBundle.getBundle may return a different class for another locale, or fall back through parent bundles. The helper calls bundle.getString for each key in order and returns the texts in the same order. It keeps getString's behaviour: a missing key still throws MissingResourceException. None of the groups includes BROWSE_mn, the one key mapped to an Integer, so the helper never meets a ClassCastException through the provided groups. A caller that passes that key explicitly gets the same ClassCastException it would get from getString today. I say so in the method comment.

The helpers are static because the groups are facts about keys, not about one loaded bundle instance. A caller such as a vendor combo box can write getTexts(bundle, getVendorKeys()) without casting the bundle to this class. With the zh_TW bundle that call returns "DB2", "Informix", "Oracle", "MS/SQL", "Sybase".

ResourceBundle needs an import next to the existing ListResourceBundle import. I also update the file header so it mentions the static group accessors. I update the key comment as well, which says every constant from there through User_Noadmin has exactly one row. The new private arrays sit in that range but are not keys, so the comment must say that they only reuse the constants and add no rows. The vendor, option, LDAP and CM-message comments each gain a sentence naming the accessor for their group. The option comment in particular has to lose the claim that callers build keys from an index, and instead describe the checked mapping.

Nothing existing changes behaviour. Every constant keeps its name and value, contents keeps every row and its order, and getContents still returns the same static array. Lookups through getString and getObject therefore answer exactly as before. The new code only adds static members, so code that already uses the constants or the bundle compiles and behaves unchanged.

One edge case is the count method. It returns the option array's length, 4, and the range message uses the same length, so the two cannot disagree if a fifth option is ever added with its constant, its row and its array entry. Another is the LDAP group. The title and instructions keys, and the yes and no labels, are deliberately left out, because the comment defines the group as the fields of the yes branch.

A test should check that every key in every group has a row in getContents, so that a group can never name a missing key. It should check that getRdbmsSelectionOptionKey returns Option0 through Option3 for 0 through 3 and throws IllegalArgumentException for -1 and 4. It should check that two calls to each array accessor return distinct arrays, so changing one leaves the next unaffected. Finally, getTexts on the zh_TW bundle with the vendor keys should give the five Latin names in declaration order, and the custom flag should select the matching instruction key.

@@ -1,7 +1,9 @@
 /*
  * Supplies Traditional Chinese (Taiwan) text for the server panels of an installation wizard,
  * packaged as a ListResourceBundle. The public constants are lookup keys whose values equal their
- * own names, so callers may pass either the constant or the literal string.
+ * own names, so callers may pass either the constant or the literal string. Static accessors
+ * return the keys of each related group (vendors, repository titles, configuration options, LDAP
+ * fields, product messages) in display order, and getTexts turns such keys into texts.
  * ResourceBundle.getBundle picks this class for the zh_TW locale by the _zh_TW suffix on its name.
  * ListResourceBundle then calls getContents on the first lookup, builds its key map from the rows,
  * and answers getString or getObject from that map.
@@ -9,6 +11,7 @@
 package com.syrerio.cmismp.wizard.panels;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *   Chinese - Taiwan
@@ -29,6 +32,8 @@
      * Each key constant from here through User_Noadmin has exactly one row in contents. A new key
      * needs both a constant and a row; otherwise a lookup here misses, ResourceBundle falls back
      * to any parent bundle, and if no bundle has the key it throws MissingResourceException.
+     * The private group arrays declared among the constants only reuse these keys and add no
+     * rows of their own.
      */
     public static final String WELCOME_TEXT_SERVER = "WELCOME_TEXT_SERVER";
     public static final String BROWSE = "BROWSE";
@@ -41,12 +46,15 @@
     /**
      * The five database-vendor keys map to Latin-script names rather than translated text. They
      * are kept as separate keys so a panel can list the choices by looking each one up.
+     * getVendorKeys returns them in the order DB2, Informix, Oracle, MS/SQL, Sybase.
      */
     public static final String DB2 = "DB2";
     public static final String INFORMIX = "INFORMIX";
     public static final String ORACLE = "ORACLE";
     public static final String MSSQL = "MSSQL";
     public static final String SYBASE = "SYBASE";
+    /** The vendor keys in display order. */
+    private static final String[] VENDOR_KEYS = {DB2, INFORMIX, ORACLE, MSSQL, SYBASE};
     public static final String DB_TYPE = "DB_TYPE";
     public static final String DB_NAME = "DB_NAME";
     public static final String DB_CLI_INTERP_LOCATION = "DB_CLI_INTERP_LOCATION";
@@ -68,6 +76,12 @@
     public static final String RIMINVINFO_Title = "RIMINVINFO_Title";
     public static final String RIMTRMINFO_Title = "RIMTRMINFO_Title";
     public static final String RIMCM4OSINFO_Title = "RIMCM4OSINFO_Title";
+    /** The repository title keys in display order, one per component. */
+    private static final String[] REPOSITORY_TITLE_KEYS =
+    {
+        RIMAPMINFO_Title, RIMCCMINFO_Title, RIMMD2INFO_Title,
+        RIMINVINFO_Title, RIMTRMINFO_Title, RIMCM4OSINFO_Title
+    };
     /**
      * The value holds a {0} placeholder in java.text.MessageFormat syntax. Before display, the
      * caller must format it with the component name, for example MessageFormat.format(text, name);
@@ -80,18 +94,26 @@
     /**
      * The Typical text describes two choices and the Custom text describes three. Custom adds the
      * schema-scripts-only choice, which runs against an existing database, so the panel should
-     * pick the variant that matches the options it offers.
+     * pick the variant that matches the options it offers. getRdbmsSelectionInstructionsKey
+     * returns the Custom key for a custom panel and the Typical key otherwise.
      */
     public static final String RDBMSSelection_Instructions_Typical = "RDBMSSelection_Instructions_Typical";
     public static final String RDBMSSelection_Instructions_Custom = "RDBMSSelection_Instructions_Custom";
     /**
-     * The four option keys end in the digits 0 to 3. A caller that builds the key from an index
-     * can only use the range 0 to 3, since no other suffix exists here.
+     * The four option keys end in the digits 0 to 3. getRdbmsSelectionOptionKey maps an index in
+     * the range 0 to 3 to its key and rejects any other index with IllegalArgumentException, so a
+     * wrong index fails where it is chosen rather than as a missed lookup.
      */
     public static final String RDBMSSelection_Option0 = "RDBMSSelection_Option0";
     public static final String RDBMSSelection_Option1 = "RDBMSSelection_Option1";
     public static final String RDBMSSelection_Option2 = "RDBMSSelection_Option2";
     public static final String RDBMSSelection_Option3 = "RDBMSSelection_Option3";
+    /** The option keys, where position i holds the key ending in digit i. */
+    private static final String[] RDBMS_SELECTION_OPTION_KEYS =
+    {
+        RDBMSSelection_Option0, RDBMSSelection_Option1,
+        RDBMSSelection_Option2, RDBMSSelection_Option3
+    };
     /**
      * Both messages report that a required path field is empty. The panel presumably shows them
      * when validating input.
@@ -108,7 +130,7 @@
     /**
      * These two keys are the labels for a yes-or-no pair about configuring directory queries from
      * LDAP data. The LDAP_Server through LDAP_NamingContext labels belong to the fields of the yes
-     * branch.
+     * branch; getLdapFieldKeys returns them in that order.
      */
     public static final String LDAPINFO_LdapExists = "LDAPINFO_LdapExists";
     public static final String LDAPINFO_LdapNotExists = "LDAPINFO_LdapNotExists";
@@ -116,6 +138,11 @@
     public static final String LDAP_Info = "LDAP_Info";
     public static final String LDAP_Password = "LDAP_Password";
     public static final String LDAP_NamingContext = "LDAP_NamingContext";
+    /** The field label keys of the yes branch in display order. */
+    private static final String[] LDAP_FIELD_KEYS =
+    {
+        LDAP_Server, LDAP_Info, LDAP_Password, LDAP_NamingContext
+    };
     public static final String LDAPINFO_Title = "LDAPINFO_Title";
     public static final String LDAPINFO_Instructions = "LDAPINFO_Instructions";
     public static final String CMPATCH_Instructions = "CMPATCH_Instructions";
@@ -135,12 +162,18 @@
 
     /**
      * Each of these four values begins with a message code, then the text. The Win_Sp_Missing text
-     * uses \n and \t to lay out the two service-pack conditions as indented lines.
+     * uses \n and \t to lay out the two service-pack conditions as indented lines. They form the
+     * CM specific messages block of contents; getCmMessageKeys returns them in row order.
      */
     public static final String Win_Drive_No_Ntfs = "Win_Drive_No_Ntfs";
     public static final String Win_Sp_Missing = "Win_Sp_Missing";
     public static final String Win_Kbd_Missing = "Win_Kbd_Missing";
     public static final String User_Noadmin = "User_Noadmin";
+    /** The CM specific message keys in the order of their rows. */
+    private static final String[] CM_MESSAGE_KEYS =
+    {
+        Win_Drive_No_Ntfs, Win_Sp_Missing, Win_Kbd_Missing, User_Noadmin
+    };
 
     /**
      * Each row pairs a key with its value: the key comes first as a String, and the value second
@@ -218,6 +251,121 @@
     };
 
     /**
+     * Returns the database-vendor keys in the order DB2, Informix, Oracle, MS/SQL, Sybase. Each
+     * call returns a fresh copy, so a caller may change it without affecting later calls.
+     *
+     * @return String[]
+     */
+    public static String[] getVendorKeys()
+    {
+        return (String[]) VENDOR_KEYS.clone();
+    }
+
+    /**
+     * Returns the repository title keys, one per component, in declaration order. Each call
+     * returns a fresh copy.
+     *
+     * @return String[]
+     */
+    public static String[] getRepositoryTitleKeys()
+    {
+        return (String[]) REPOSITORY_TITLE_KEYS.clone();
+    }
+
+    /**
+     * Returns the repository-configuration option keys, where position i holds the key ending in
+     * digit i. Each call returns a fresh copy.
+     *
+     * @return String[]
+     */
+    public static String[] getRdbmsSelectionOptionKeys()
+    {
+        return (String[]) RDBMS_SELECTION_OPTION_KEYS.clone();
+    }
+
+    /**
+     * Returns the number of repository-configuration options, which is one more than the highest
+     * index getRdbmsSelectionOptionKey accepts.
+     *
+     * @return int
+     */
+    public static int getRdbmsSelectionOptionCount()
+    {
+        return RDBMS_SELECTION_OPTION_KEYS.length;
+    }
+
+    /**
+     * Returns the option key for the given index.
+     *
+     * @param index position of the option, from 0 to getRdbmsSelectionOptionCount() - 1
+     * @return String
+     * @throws IllegalArgumentException if no option key ends in that index
+     */
+    public static String getRdbmsSelectionOptionKey(int index)
+    {
+        if (index < 0 || index >= RDBMS_SELECTION_OPTION_KEYS.length)
+        {
+            throw new IllegalArgumentException(
+                "No RDBMSSelection option for index " + index + "; valid range is 0 to "
+                + (RDBMS_SELECTION_OPTION_KEYS.length - 1));
+        }
+        return RDBMS_SELECTION_OPTION_KEYS[index];
+    }
+
+    /**
+     * Returns the instructions key that matches the panel: the Custom variant, which describes
+     * the schema-scripts-only choice as well, when custom is true, and the Typical one otherwise.
+     *
+     * @param custom whether the panel offers the custom set of options
+     * @return String
+     */
+    public static String getRdbmsSelectionInstructionsKey(boolean custom)
+    {
+        return custom ? RDBMSSelection_Instructions_Custom : RDBMSSelection_Instructions_Typical;
+    }
+
+    /**
+     * Returns the LDAP field label keys of the yes branch in the order Server, Info, Password,
+     * NamingContext. Each call returns a fresh copy.
+     *
+     * @return String[]
+     */
+    public static String[] getLdapFieldKeys()
+    {
+        return (String[]) LDAP_FIELD_KEYS.clone();
+    }
+
+    /**
+     * Returns the keys of the CM specific messages in the order of their rows. Each call returns
+     * a fresh copy.
+     *
+     * @return String[]
+     */
+    public static String[] getCmMessageKeys()
+    {
+        return (String[]) CM_MESSAGE_KEYS.clone();
+    }
+
+    /**
+     * Looks up each key with bundle.getString and returns the texts in the same order as the
+     * keys. A missing key throws MissingResourceException, and passing BROWSE_mn throws
+     * ClassCastException, exactly as getString does for that key.
+     *
+     * @param bundle the bundle chosen for the current locale
+     * @param keys the keys to look up, usually one of the group accessors' results
+     * @return String[]
+     */
+    public static String[] getTexts(ResourceBundle bundle, String[] keys)
+    {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            texts[i] = bundle.getString(keys[i]);
+        }
+        return texts;
+    }
+
+    /**
      * Returns the contents.
      * 
      * @return Object[][]
